A planting record that the client fills in for creating or editing a planting is easy to get wrong. Each crop and land id is set apart from its names, so a record can name one crop while carrying another crop's id. A fractional yield has to be rounded by hand. Nothing tells the screen what a record still lacks before it goes to the server. The record should let a caller set each id together with its names and store a fractional yield correctly rounded. It should also report which required fields are still empty, so forms can warn before sending.

Today DataBean is two things at once. It is a row of the page the server returns, and it is the body the client sends to create or change a planting. For the second job it offers only one setter per field. The comment over cropId says this directly: cropId goes with cropName and cropType, and landId goes with landName. Nothing keeps each name in step with its id, so the caller has to change them together. That is a rule written down for the reader and left for every caller to obey. A screen that calls setCropId after the user picks a new crop and forgets setCropName sends a record whose id and name disagree. Nothing in the class notices.

The same gap exists for the unit. unitId is write-only and unitValue is the only unit field a reader can see. If a caller updates one and not the other, the record shows one unit and sends another id. The screens that read the record back, such as the crop detail and record screens that take it from an intent extra, would probably then show a unit that does not match what was stored.

The yield is a smaller trap of the same kind. expectedYield is an int while plantArea is a double, and the comment says a fractional yield has to be rounded before setExpectedYield. A caller holding 12.6 from a number field has two obvious choices. It can cast with (int), which gives 12, or it can call Math.round and cast the long it returns. The cast looks harmless but truncates instead of rounding. The second choice is right only if the caller remembers the long result.

The last gap is that the record cannot say whether it is ready to send. farmId has only a setter, so a caller cannot even read it back to check it. A form that wants to warn "pick a field first" before posting has to keep its own shadow copy of what it has set.

I want the record to carry these rules itself. I will add paired setters: setCrop takes the id, name and type; setLand takes the id and name; setUnit takes the id and value. One call then changes the whole pair. I will add setRoundedExpectedYield, which takes a double and does the rounding. I will add a check that lists the keys a create or edit still lacks.

I thought about making the single setters keep the pairs in step, for example by having setCropId clear cropName and cropType when the id changes. That would break any caller that sets the name first and the id second, which is a perfectly legal order today. The single setters have to stay exactly as they are. The new setters sit beside them, and the comment over cropId changes to point at them instead of at the caller's discipline.

For the yield I chose a separately named method over a setExpectedYield(double) overload. With an overload, an int argument would still pick the int version, but a reader could not tell from a call site which rule applies. A distinct name makes the rounding visible where it happens. Math.round on a double rounds half up toward positive infinity, so 12.5 becomes 13, 12.6 becomes 13 and -2.5 becomes -2. It returns a long, so I clamp to the int range before casting. Otherwise a huge input would wrap around to a negative yield. NaN rounds to 0, which I state in the comment. For example, 12.6 today becomes 12 if the caller casts, and 13 with the new method. A value of 3.0E10 would wrap if cast from the long. With the clamp it becomes Integer.MAX_VALUE.

The readiness check needs care in two ways. The first is its name. The class reaches the server as JSON, and Gson, which the response callbacks probably use, reads fields and ignores methods. But if the request body is ever written by a library that walks getters, a method called getMissingFields would appear as an extra missingFields key in the body. That would change what the server receives. I name it findMissingFields so it is not a bean property under any convention. The paired setters take more than one argument, so they are not bean setters either. No field is added, so the JSON shape of the record does not change at all.

The second is what it checks. I keep the list to what the record itself shows must travel together or be present for a planting to mean anything: farmId, plantName, cropId, cropName, landId, landName, a plantArea above 0, and unitId whenever expectedYield is not 0, because a yield without a unit says nothing. I test plantArea as not greater than 0, so NaN counts as missing too. Blank strings made only of spaces count as missing through a small private isBlank helper. cropType, plantRemark and unitValue are not checked, and the comment says so. It also says the server may still refuse a record that passes, since this is a client-side convenience and not a server rule.

The check only reports; it throws nothing and blocks nothing. None of the current callers call it, so their behaviour does not change. A record read from an answer and passed on for editing may not carry farmId if the server does not return it. In that case the check lists farmId until the screen calls setFarmId. That is probably what editing screens already do before a PUT, but it still has to be checked when a screen starts using the check.

Two examples show the effect. Suppose a record has farmId 3, plantName "Spring rice", cropId 5 with cropName null, landId 0 with landName "North plot", plantArea 2.5, expectedYield 400 and unitId 0. findMissingFields returns cropName, landId and unitId in that order, and the form can highlight those three. If setCrop(5, "Rice", "Grain"), setLand(7, "North plot") and setUnit(2, "kg") are then called, the same record returns an empty list.

Other things have to change with the code. The file's header comment should say that a client-built record can set each id with its names in one call and can list what it lacks. The DataBean javadoc should mention the check. The comments on expectedYield and unitId should name the new setters. The comment over cropId is now false and must be rewritten. java.util.ArrayList has to be imported for the list the check builds. The class implements Serializable without a declared version id, so adding methods changes the computed one. Records travel between screens in the same build, so this does not matter in practice.

A test should pin down several things. setCrop, setLand and setUnit overwrite every field of their pair, including with null. setRoundedExpectedYield gives 13 for 12.5 and 12.6, 12 for 12.4, -2 for -2.5, 0 for NaN and Integer.MAX_VALUE for 3.0E10. findMissingFields returns an empty list for a fully filled record. It lists exactly the fields above, in that order, for an empty new DataBean: farmId, plantName, cropId, cropName, landId, landName and plantArea, but not unitId, since expectedYield is 0. unitId is reported once expectedYield is set and no unit is given.

@@ -3,11 +3,14 @@
  * fills in to create or edit one. The page wraps a status, the row count and page number, and a
  * list of records. In a record, plantId, plantBatch, isFinishRecovery and createTime have only
  * getters, so they get values only when the record is read from an answer. farmId and unitId have
- * only setters, and the remaining fields have both.
+ * only setters, and the remaining fields have both. A record built on the client can set each id
+ * together with its names in one call, round a fractional yield when storing it, and list which
+ * fields a create or edit still lacks before it is sent.
  */
 package com.alvivel.farms.client.bean.stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
         }
 
         /**
-         * One planting (cplant); also the body of POST and PUT cplant.
+         * One planting (cplant); also the body of POST and PUT cplant. findMissingFields tells
+         * what such a body still lacks.
          */
         public static class DataBean implements Serializable {
             /**
@@ -58,8 +62,10 @@
              */
             private String plantBatch;
             /**
-             * cropId with cropName and cropType, and landId with landName, are set separately, and
-             * nothing here keeps each name in step with its id, so change them together.
+             * cropId goes with cropName and cropType, and landId with landName. setCrop and
+             * setLand change each id with its names in one call; the single setters stay for
+             * callers that fill one field at a time, and findMissingFields reports a pair left
+             * half filled.
              */
             private int cropId;
             private String cropName;
@@ -69,12 +75,12 @@
             private double plantArea;
             /**
              * An int, unlike the double plantArea, so a fractional yield has to be rounded before
-             * setExpectedYield.
+             * setExpectedYield, or passed to setRoundedExpectedYield, which rounds it.
              */
             private int expectedYield;
             /**
              * unitId is write-only here; unitValue is the only unit field a reader of this class
-             * can see.
+             * can see. setUnit sets both together so they name the same unit.
              */
             private int unitId;
             private String unitValue;
@@ -129,6 +135,16 @@
                 this.cropType = cropType;
             }
 
+            /**
+             * Sets the crop id together with its name and type, so the three never describe
+             * different crops.
+             */
+            public void setCrop(int cropId, String cropName, String cropType) {
+                this.cropId = cropId;
+                this.cropName = cropName;
+                this.cropType = cropType;
+            }
+
             public int getLandId() {
                 return landId;
             }
@@ -145,6 +161,14 @@
                 this.landName = landName;
             }
 
+            /**
+             * Sets the land id together with its name, so the two never describe different plots.
+             */
+            public void setLand(int landId, String landName) {
+                this.landId = landId;
+                this.landName = landName;
+            }
+
             public double getPlantArea() {
                 return plantArea;
             }
@@ -161,6 +185,20 @@
                 this.expectedYield = expectedYield;
             }
 
+            /**
+             * Stores a fractional yield rounded half up to a whole number (12.5 and 12.6 give 13,
+             * 12.4 gives 12). NaN gives 0, and values beyond the int range are held at its ends.
+             */
+            public void setRoundedExpectedYield(double expectedYield) {
+                long rounded = Math.round(expectedYield);
+                if (rounded > Integer.MAX_VALUE) {
+                    rounded = Integer.MAX_VALUE;
+                } else if (rounded < Integer.MIN_VALUE) {
+                    rounded = Integer.MIN_VALUE;
+                }
+                this.expectedYield = (int) rounded;
+            }
+
             public void setUnitId(int unitId) {
                 this.unitId = unitId;
             }
@@ -173,6 +211,15 @@
                 this.unitValue = unitValue;
             }
 
+            /**
+             * Sets the unit id together with the value shown for it, so the unit sent and the
+             * unit shown are the same.
+             */
+            public void setUnit(int unitId, String unitValue) {
+                this.unitId = unitId;
+                this.unitValue = unitValue;
+            }
+
             public String getPlantRemark() {
                 return plantRemark;
             }
@@ -191,6 +238,47 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            /**
+             * Lists, by the keys the server uses, what a record for POST or PUT cplant still
+             * lacks; an empty list means nothing checked here is missing. Checked: farmId,
+             * plantName, cropId with cropName, landId with landName, a plantArea above 0, and
+             * unitId whenever expectedYield is not 0. Blank strings count as missing. cropType,
+             * plantRemark and unitValue are not checked, and the server may still refuse a record
+             * that passes.
+             */
+            public List<String> findMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (farmId <= 0) {
+                    missing.add("farmId");
+                }
+                if (isBlank(plantName)) {
+                    missing.add("plantName");
+                }
+                if (cropId <= 0) {
+                    missing.add("cropId");
+                }
+                if (isBlank(cropName)) {
+                    missing.add("cropName");
+                }
+                if (landId <= 0) {
+                    missing.add("landId");
+                }
+                if (isBlank(landName)) {
+                    missing.add("landName");
+                }
+                if (!(plantArea > 0)) {
+                    missing.add("plantArea");
+                }
+                if (expectedYield != 0 && unitId <= 0) {
+                    missing.add("unitId");
+                }
+                return missing;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
